The debug screen on a cube Earth world shows coverage but never the projection's rotation. When a spot lies beyond the mapped part of the Earth, it shows neither. A rotated or narrow-coverage world cannot be told apart from the default one in game, so both lines should report coverage and rotation.

addDebugScreenInfo writes one of two lines. When the terrain places the block on the globe, it prints the latitude and longitude, the scale at the face's middle and the coverage, formatted with %.0f. Otherwise it prints the fixed text "Cubic Earth: beyond the mapped part of the Earth". The generator also holds a rotation, which feeds the CubeProjection the terrain uses, but neither line mentions it. So two worlds that differ only in rotation show the same debug text.

The beyond branch has the opposite gap. That line appears mostly because coverage is below 180, so that is exactly where the coverage matters, and it is exactly where it is missing. I want both branches to print the projection parameters in one shared form. A small private method on the generator gives that text, so the two branches cannot drift apart. Writing the format string out twice would invite that drift. The method stays private because it only serves the debug screen. The public getters coverage() and rotation() already serve the editors and tests.

Coverage keeps its %.0f format, since the constructor clamps it to between 10 and 180 and editors probably set it in whole degrees. Rotation is never clamped and may be fractional, so it gets one decimal place. The values themselves are not changed, normalised or stored differently, so the codec and saved worlds are untouched. Only the debug strings change. A test might call addDebugScreenInfo on a decoded generator and check both the placed line and the beyond line for the rotation text.

Take coverage 120 and rotation 5. Today the placed line ends in "coverage 120°" and the beyond line reads "Cubic Earth: beyond the mapped part of the Earth". Afterwards the placed line ends in "coverage 120°, rotation 5.0°". The beyond line reads "Cubic Earth: beyond the mapped part of the Earth (coverage 120°, rotation 5.0°)". With the codec defaults, coverage 180 and rotation 0, the placed line ends in "coverage 180°, rotation 0.0°".

@@ -113,6 +113,12 @@
 
 	public double rotation() {
 		return this.rotation;
+	}
+
+	/** The coverage and rotation as the debug screen shows them. */
+	private String projectionText() {
+		return String.format(Locale.ROOT, "coverage %.0f\u00b0, rotation %.1f\u00b0", this.coverage,
+				this.rotation);
 	}
 
 	@Override
@@ -216,11 +222,12 @@
 		// place writes latitude and longitude into geo and returns false for a spot outside the
 		// part of the Earth the cube shows.
 		if (this.terrainForLookups() instanceof CubeEarthTerrain terrain && terrain.place(frame, u, v, geo)) {
-			info.add(String.format(Locale.ROOT, "Cubic Earth %s, 1:%s at the face's middle, coverage %.0f\u00b0",
+			info.add(String.format(Locale.ROOT, "Cubic Earth %s, 1:%s at the face's middle, %s",
 					GeoMath.format(geo[0], geo[1]), EarthChunkGenerator.scaleText(this.metresPerBlock()),
-					this.coverage));
+					this.projectionText()));
 		} else {
-			info.add("Cubic Earth: beyond the mapped part of the Earth");
+			// The projection parameters explain why the spot falls outside the mapped part.
+			info.add("Cubic Earth: beyond the mapped part of the Earth (" + this.projectionText() + ")");
 		}
 	}
 }
